A comment record cannot be handed between Android components today. Its class is not Parcelable, unlike ArticleInfo, so it cannot go into an Intent extra, a Bundle or saved instance state. Screens that show a comment have to pass its fields one by one or fetch it again. The comment record should be Parcelable, covering every field it holds, including the loosely typed parts that come from JSON. Code that creates it with no arguments, deserializes it or calls its getters and setters must keep working unchanged.

The class is a plain holder. It has twenty-five private fields, a getter and a setter for each, and nothing else. The header comment states the gap outright: unlike ArticleInfo it is not Parcelable, so it cannot be written to a Parcel as is. A comment is the kind of object a list screen hands to a detail or reply screen. The only Android route for that is a Parcel, through an Intent extra, a Bundle argument or onSaveInstanceState. Right now a caller cannot pass a CommentBean to putExtra or putParcelable at all, because the type does not fit either overload. So the need is real, and the class itself points at it.

I want CommentBean to implement android.os.Parcelable in the usual platform shape. That means a constructor that reads from a Parcel, a writeToParcel that writes the fields in the same order, describeContents returning 0, and a public static CREATOR. ArticleInfo probably follows the same pattern already, so a reader of the package sees one way of doing it. I considered java.io.Serializable because it needs less code. But the Object fields would hold whatever the JSON parser produced, and that is not always Serializable. Serializable is also slower over Binder. The header comment frames the gap as Parcelable in any case.

The hard part is the five fields typed Object: sub_comments, creator, mark, mentions and to_user. Their comment says whatever the deserializer produces is kept unchanged. With Gson that is probably a LinkedTreeMap for objects, an ArrayList for arrays, a Double for numbers, a String, a Boolean or null. Parcel.writeValue handles all of these. Any Map is written as a map, any List as a list, and boxed primitives, strings and null are written as themselves. writeValue also accepts a Parcelable, so a sub_comments list that a caller filled with CommentBean objects still works. So I write these five with writeValue and read them back with readValue, passing CommentBean's own class loader. That loader can find CommentBean and the other model classes when nested Parcelables come back.

The cost is that the runtime type can change across the trip. readValue returns a map as a HashMap and a list as an ArrayList, not as the parser's own classes. Callers already have to check the runtime type before they cast, and a check against Map or List still passes. A check against LinkedTreeMap would not. I need to write this into the comment on those fields, because the comment promises the value is kept unchanged. After a trip through a Parcel that is no longer true of the concrete class.

The second edge is an Object that writeValue cannot handle, such as an arbitrary POJO that a caller put in through setCreator or setTo_user. writeValue throws a RuntimeException naming the value in that case. I do not want to hide that. Quietly writing null would lose data and surprise the reader on the other side. So the setCreator comment, which already says the type seen later depends on what was last stored, gets one more sentence: a type that a Parcel cannot hold makes writeToParcel throw. That covers the obvious case. The same holds for the other Object setters, and the field comment says so for all five.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Other code probably builds a CommentBean with new CommentBean() and then calls setters. MutualInfo holds a CommentBean field with a setter, and its JSON path, or some test, may rely on a plain constructor. So I declare an explicit public no-argument constructor that does nothing. Every field then starts as null or 0, exactly as now. The comment above the getters already says an unset field reads as null or 0, and that stays true.

The Parcel constructor is protected, not public. Only CREATOR and possible subclasses should call it. Making it public would invite callers to read from a Parcel at the wrong position. Its order must match writeToParcel field for field, or every later field shifts. I use declaration order for both, because it is easy to check by eye against the field list. The types per field are readLong and writeLong for the two timestamps, readInt and writeInt for id, status, comment_type, sub_comments_count and is_manager, readString and writeString for the thirteen String fields, and readValue and writeValue for the five Object fields. That is twenty-five reads and twenty-five writes.

The timestamps need no conversion. The comment says no unit or conversion is applied, and writeLong keeps all 64 bits, so a value like 1600000000 or 1600000000000 comes back unchanged either way. I add a short clause to that comment so it is clear the Parcel form does not normalise the unit either. The id and comment_id pair, and the two DNA pairs, are each written as separate fields. The comments saying nothing links them stay true.

One naming detail needs checking. The class already has a private instance field called creator, and the platform convention demands a static field called CREATOR. Java tells these apart by case, and a static field and an instance field can coexist. So getCreator and setCreator keep working, and the Parcelable machinery finds CREATOR by reflection. Gson skips static fields by default, so CREATOR will probably not leak into serialized JSON or confuse deserialization. That is worth checking if the project's Gson setup changes the excluded modifiers. The JSON shape is otherwise untouched, because no instance field changes name or type.

Here is an example. Take a bean with created_at 1600000000, comment_content "hello", id 42, comment_id "c42", status 1, sub_comments_count 0 and creator a Gson map {"id": 7.0}, with every other field unset. Today, putExtra("comment", bean) does not compile, because CommentBean is neither Parcelable nor Serializable. Afterwards the write produces the long, the long 0 for updated_at, the string "hello", a null value for sub_comments, the map for creator, and so on. createFromParcel then yields a bean whose getCreated_at is 1600000000, getComment_content is "hello", getId is 42, getComment_id is "c42" and getStatus is 1. Its getCreator is a HashMap whose "id" entry is the Double 7.0. getSub_comments, getMark, getMentions and getTo_user return null, and every unset String reads back as null.

Now a second case. setTo_user is given a List of two maps and sub_comments holds a List containing one CommentBean. Both lists come back as ArrayList. The inner CommentBean is rebuilt through its own CREATOR, because writeValue marks it as Parcelable and readValue uses the loader I pass. If instead setMark were given an arbitrary object that is neither Parcelable nor a supported basic type, writeToParcel would throw. Today that same object simply sits in the field.

Beyond the new members, a few things need to change. The header comment has to say the class is now Parcelable and that the Object parts travel through readValue and writeValue. The class declaration gains implements Parcelable. The two android.os imports go under the package line. The comments on the Object fields and on setCreator get the notes above. Nothing else changes. Getters and setters keep their exact bodies, so MutualInfo's use of the CommentBean type and its setComment stay as they are.

A test should pin down a full round trip. Write a bean with every field set to a distinct value, marshal it, set the data position to 0, read it back through CREATOR, and compare field by field. That catches any drift in order between writeToParcel and the Parcel constructor. It should also check that a Map value comes back as a Map with equal entries, and that a nested CommentBean inside a List survives. describeContents should return 0. newArray should return an array of the requested length with null slots.

@@ -1,14 +1,20 @@
 /*
  * Plain holder for one comment record: text, identifiers, counts, flags and several loosely typed
- * parts, with getters and setters that only read or replace fields. Unlike ArticleInfo it is not
- * Parcelable, so it cannot be written to a Parcel as is. No method checks or derives any value.
+ * parts, with getters and setters that only read or replace fields. Like ArticleInfo it is
+ * Parcelable, so it can be passed in an Intent extra or a Bundle. Every field is written to the
+ * Parcel in declaration order; the loosely typed parts go through Parcel.writeValue and
+ * Parcel.readValue. No method checks or derives any value.
  */
 package com.cydevia.miks.api.model;
 
-public class CommentBean {
-
-    /**
-     * Timestamps are stored as long, and no unit or conversion is applied here.
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class CommentBean implements Parcelable {
+
+    /**
+     * Timestamps are stored as long, and no unit or conversion is applied here or when the
+     * comment is written to or read from a Parcel.
      */
     private long created_at;
     private long updated_at;
@@ -16,6 +22,10 @@
     /**
      * sub_comments, creator, mark, mentions and to_user are typed Object, so whatever the
      * deserializer produces is kept unchanged. Callers must check its runtime type before casting.
+     * In a Parcel these parts are written with writeValue, so they must be null, a boxed primitive,
+     * a String, a Map, a List, a Parcelable or another type writeValue supports. After a trip
+     * through a Parcel a Map comes back as a HashMap and a List as an ArrayList, so checks should
+     * be made against Map or List rather than the deserializer's own classes.
      */
     private Object sub_comments;
     private Object creator;
@@ -56,8 +66,65 @@
     private String dtcp_parent_dna;
 
     /**
+     * Creates an empty comment. Every field starts as null for references and 0 for numbers until
+     * a setter or the deserializer fills it.
+     */
+    public CommentBean() {
+    }
+
+    /**
+     * Rebuilds a comment from a Parcel written by writeToParcel. Fields are read in exactly the
+     * order they are written there. The loosely typed parts are read with this class's loader, so
+     * nested model objects such as CommentBean can be restored.
+     */
+    protected CommentBean(Parcel in) {
+        ClassLoader loader = CommentBean.class.getClassLoader();
+        created_at = in.readLong();
+        updated_at = in.readLong();
+        comment_content = in.readString();
+        sub_comments = in.readValue(loader);
+        creator = in.readValue(loader);
+        signature = in.readString();
+        content_hash = in.readString();
+        id = in.readInt();
+        comment_id = in.readString();
+        group_id = in.readString();
+        comment_dna = in.readString();
+        comment_parent_dna = in.readString();
+        source_parent_id = in.readString();
+        order_id = in.readString();
+        mark = in.readValue(loader);
+        mentions = in.readValue(loader);
+        article_id = in.readString();
+        status = in.readInt();
+        comment_type = in.readInt();
+        sub_comments_count = in.readInt();
+        is_manager = in.readInt();
+        to_user = in.readValue(loader);
+        dtcp_id = in.readString();
+        dtcp_dna = in.readString();
+        dtcp_parent_dna = in.readString();
+    }
+
+    /**
+     * Required by Parcelable. It is unrelated to the creator field, which holds the comment's
+     * author data.
+     */
+    public static final Creator<CommentBean> CREATOR = new Creator<CommentBean>() {
+        @Override
+        public CommentBean createFromParcel(Parcel in) {
+            return new CommentBean(in);
+        }
+
+        @Override
+        public CommentBean[] newArray(int size) {
+            return new CommentBean[size];
+        }
+    };
+
+    /**
      * Getters return fields directly. A field that was never set reads as null for references and
-     * 0 for numbers.
+     * 0 for numbers, also after the comment has been read back from a Parcel.
      */
     public String getArticle_id() {
         return article_id;
@@ -196,7 +263,8 @@
 
     /**
      * setCreator accepts any Object, so the type seen later by getCreator depends only on what was
-     * last stored.
+     * last stored. A value that Parcel.writeValue cannot handle is still stored, but it makes a
+     * later writeToParcel throw.
      */
     public void setCreator(Object creator) {
         this.creator = creator;
@@ -265,4 +333,43 @@
     public void setUpdated_at(long updated_at) {
         this.updated_at = updated_at;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. The order must match the Parcel constructor.
+     * The loosely typed parts are written with writeValue, which throws for a type it cannot
+     * handle.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(created_at);
+        dest.writeLong(updated_at);
+        dest.writeString(comment_content);
+        dest.writeValue(sub_comments);
+        dest.writeValue(creator);
+        dest.writeString(signature);
+        dest.writeString(content_hash);
+        dest.writeInt(id);
+        dest.writeString(comment_id);
+        dest.writeString(group_id);
+        dest.writeString(comment_dna);
+        dest.writeString(comment_parent_dna);
+        dest.writeString(source_parent_id);
+        dest.writeString(order_id);
+        dest.writeValue(mark);
+        dest.writeValue(mentions);
+        dest.writeString(article_id);
+        dest.writeInt(status);
+        dest.writeInt(comment_type);
+        dest.writeInt(sub_comments_count);
+        dest.writeInt(is_manager);
+        dest.writeValue(to_user);
+        dest.writeString(dtcp_id);
+        dest.writeString(dtcp_dna);
+        dest.writeString(dtcp_parent_dna);
+    }
 }
